Before a team's first match, the standings row shows 0 for won, lost and drew, plus whatever run-rate text it is handed. That looks just like a real record of zeros, and early in a season the table is a wall of them. Let a screen choose, per row, to show a dash for won, lost, drew and run-rate while the played count is 0. Played and total must keep their numbers. The choice is off by default, so existing screens look the same, and it must work whatever order the row's values are set in.

The row holder is a set of independent setters. setDrew, setWon and setLost each turn their int into text with String.valueOf and put it straight into their own view, and setRunRate passes its string through unchanged. Nothing connects one column to another, so the row has no notion that a played count of 0 makes the result columns meaningless.

That is the gap. For a team with no match behind it, won 0, lost 0 and drew 0 are not results, they are the absence of results. A run-rate of "0.000" is worse, because it is a perfectly possible figure for a side that has played. A reader has to go back to the played column to tell the two apart. A dash in those four cells says it directly.

I want this to be a choice and not a new default. The adapter already creates these holders and calls setWon and setLost with plain ints, and it should get exactly the text it gets today until someone decides otherwise. So the holder gains a boolean switch, setDashWhenUnplayed, that starts as false, and the existing setters keep their signatures. A screen that wants the dashes has to turn the switch on for its rows; that call in the adapter is a separate step.

The simplest alternative is to let the caller decide and pass a dash itself. That works for the run-rate, which is already a String, but won, lost and drew take ints, so it would need text versions of three setters and the same played check in every caller. Another option is to show any zero as a dash. That is wrong for a team with played 5 and won 0, where the zero is a genuine and rather painful result. The condition has to be the played count, and the holder receives all the values involved.

The awkward part is order. The setters are called one at a time, and nothing obliges a caller to set played first. If setWon merely looked at the latest played value, a caller that sets won and then played would leave a "0" on screen. So the holder has to remember the four result texts and draw them again when the played state changes. I keep them as Strings, since that is what the views receive and the run-rate is one already.

Two booleans carry the rest: whether the last played count was 0, and whether the switch is on. A small helper, showResult, takes a view and its text and picks between the text and the dash, with the same null check on the view that the setters have now. The setters for drew, won, lost and run-rate store their text and go through it. A second helper, showResults, draws all four cells, and setPlayed and the switch use it when their change affects what is displayed.

Take a row with played 0, won 0, lost 0, drew 0 and run-rate "0.000". Under the present lines the cells read "0", "0", "0", "0" and "0.000". With the switch on, played still reads "0" and the other four read "-", whether setPlayed comes first or last. With the switch off, the output matches the present one cell for cell, because showResult hands over the same string.

Now take played 3, won 0, lost 3, drew 0 and run-rate "-1.250". Both before and after, with the switch on or off, won reads "0", lost reads "3" and the run-rate reads "-1.250", since the played count is not 0. The total is deliberately left out of the dashes: points can be awarded or deducted before a first match, so a total of -2 beside a played count of 0 is real information and must not be hidden.

Row reuse needs thought, as holders of this sort are probably recycled for other teams. When a row goes from an unplayed team to one with played 4, setPlayed draws the remembered texts of the previous team, and the following setters then overwrite them. That is safe as long as each bind sets every column, which a recycled row needs today anyway, or old numbers would linger. The switch also stays with the holder, so a caller that wants it only on some rows has to set it on every bind.

I want the switched-off path to be quiet too. If setPlayed redrew the four cells unconditionally, a caller that never sets one of them would find that cell overwritten with a null text where its earlier content stays now. So setPlayed redraws only with the switch on, and the switch redraws only when its value really changes and the team is unplayed. With the switch on, a column that was never set can still become blank once the played count leaves 0, which I accept for a row that is only half filled.

A few comments have to follow. The header says 0 always reads "0" and that a setter does nothing when its view is null; now there is an opt-in exception, and a setter still records its value without a view. The note on setRunRate says the string is shown unchanged, so it needs to mention the dash. A null run-rate still reaches setText as null when no dash applies, as it does at present.

A test should pin the default first: with the switch untouched, played 0 and won 0 still give "0". Then, with it on, it should check the four dashes with setPlayed called before the others and again with it called last, and with the switch itself turned on after everything is set. Turning it off should bring "0" and "0.000" back. The played 3, won 0 row should keep its zero, a reused holder should go from dashes to numbers, and a total of -2 should survive an unplayed row.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of a cricket standings table. The matching generated binding class injects the
  * TextView fields from the row layout, and the caller then pushes each value through a setter.
- * Integer stats are shown with String.valueOf, so 0 reads "0" and a negative keeps its minus sign.
- * Each setter does nothing when its view is null, which is the state of every field after the
- * binding's unbind.
+ * Integer stats are shown with String.valueOf, so 0 reads "0" and a negative keeps its minus sign;
+ * a row can opt in to dashes for a team without a match, see setDashWhenUnplayed.
+ * Each setter leaves the screen alone when its view is null, which is the state of every field
+ * after the binding's unbind.
  */
 package com.zenterex.android.phone.viewholder;
 
@@ -16,6 +17,9 @@
 import com.zenterex.android.phone.R;
 
 public class ListItemCricketLog extends BaseViewHolder {
+
+    /** Stands in for a result that a team without a match cannot have yet. */
+    private static final String NO_RESULT = "-";
 
     @BindView(R.id.log_background)
     View mBackground;
@@ -44,17 +48,46 @@
     @BindView(R.id.list_log_label_pos)
     TextView mPos;
 
+    // Kept so the results can be drawn again when the played count or the option changes.
+    private String mDrewText;
+    private String mWonText;
+    private String mLostText;
+    private String mRunRateText;
+
+    private boolean mUnplayed;
+    private boolean mDashWhenUnplayed;
+
     public ListItemCricketLog(View itemView) {
         super(itemView);
     }
 
-    public void setDrew(int drew) {
-        if (mDrew != null) {
-            mDrew.setText(String.valueOf(drew));
+    /**
+     * With true, a team that has played 0 matches shows "-" for won, lost, drew and run-rate. The
+     * played count and the total keep their numbers, since points can be given or taken before a
+     * first match. Off by default; may be called before or after the other setters.
+     */
+    public void setDashWhenUnplayed(boolean dashWhenUnplayed) {
+        if (mDashWhenUnplayed != dashWhenUnplayed) {
+            mDashWhenUnplayed = dashWhenUnplayed;
+            if (mUnplayed) {
+                showResults();
+            }
         }
     }
 
+    public void setDrew(int drew) {
+        mDrewText = String.valueOf(drew);
+        showResult(mDrew, mDrewText);
+    }
+
     public void setPlayed(int played) {
+        boolean unplayed = played == 0;
+        if (mUnplayed != unplayed) {
+            mUnplayed = unplayed;
+            if (mDashWhenUnplayed) {
+                showResults();
+            }
+        }
         if (mPlayed != null) {
             mPlayed.setText(String.valueOf(played));
         }
@@ -62,12 +95,11 @@
 
     /**
      * The run-rate arrives as a String and is shown unchanged, so any rounding or sign formatting
-     * is the caller's job.
+     * is the caller's job. Only setDashWhenUnplayed can put a dash in its place.
      */
     public void setRunRate(String runRate) {
-        if (mRunRate != null) {
-            mRunRate.setText(runRate);
-        }
+        mRunRateText = runRate;
+        showResult(mRunRate, mRunRateText);
     }
 
     public void setTotal(int total) {
@@ -77,14 +109,26 @@
     }
 
     public void setWon(int won) {
-        if (mWon != null) {
-            mWon.setText(String.valueOf(won));
-        }
+        mWonText = String.valueOf(won);
+        showResult(mWon, mWonText);
     }
 
     public void setLost(int lost) {
-        if (mLost != null) {
-            mLost.setText(String.valueOf(lost));
+        mLostText = String.valueOf(lost);
+        showResult(mLost, mLostText);
+    }
+
+    /** Draws every column that setDashWhenUnplayed covers from its remembered text. */
+    private void showResults() {
+        showResult(mDrew, mDrewText);
+        showResult(mWon, mWonText);
+        showResult(mLost, mLostText);
+        showResult(mRunRate, mRunRateText);
+    }
+
+    private void showResult(TextView view, String text) {
+        if (view != null) {
+            view.setText(mDashWhenUnplayed && mUnplayed ? NO_RESULT : text);
         }
     }
 
